The page that explains the role of homeopathy can crash as soon as it opens, and on a fresh install it may never show the latest text. The screen only reads whatever remote config values the device already holds and never asks for newer ones. It also assumes the "homeopathy_role" value is present and is a JSON object with an HTML string under "roles". If the value is empty, malformed or lacks that string, the activity throws. The page should pick up the current remote content once it arrives, and a missing or bad value should leave the screen blank instead of crashing.

Right now `onCreate` gets the remote config instance and calls `loadRoles` straight away. The existing comment says it plainly: no fetch is started, so `loadRoles` reads whatever values the instance already holds. On a first launch, or before anything has been activated, that is usually nothing. Remote config hands back an empty string for an unknown key, so `getString("homeopathy_role")` gives "". Gson returns null for empty input, and the next call, `jsonObject.get("roles")`, throws a NullPointerException while the activity is still being created.

Even when the value exists, `loadRoles` trusts its shape completely. A value like {"title":"x"} has no "roles", so `roles` is null and `roles.getAsString()` throws. Text that is not valid JSON makes `gson.fromJson` throw JsonSyntaxException. A "roles" holding a two-element array makes `getAsString` throw IllegalStateException. None of these is a programming error in the app. They are content someone can put into the console, and each one currently takes the screen down.

So there are two problems with one cause: the screen treats remote content as already present and well formed. I want to fix both together. Only guarding the parse would stop the crash but still leave the page blank forever on a device that has never activated a config. Only fetching would still let bad content crash the screen.

For the fetch I use `fetchAndActivate()` on the same `remoteConfig` instance. I attach the completion listener with the activity overload of `addOnCompleteListener`, so the callback is scoped to the activity's lifecycle and does not fire into a destroyed screen. I keep the first `loadRoles()` call before the fetch. If cached values are already active, the user sees them immediately, and the page then reloads once fresh values are activated. Reloading the same HTML is harmless. I only reload when the task succeeds. On failure the cached content, if any, stays on screen.

I considered waiting for the fetch before showing anything. That would make every visit depend on the network, even when a perfectly good cached value is available. Showing first and refreshing afterwards keeps the screen usable offline. I also considered setting in-app defaults, but that would mean shipping a copy of the HTML with the app. That is a separate decision about content, not a fix for the crash.

In `loadRoles` I read the string first and return early when it is empty or only whitespace. Then I parse inside a try block that catches JsonSyntaxException, and return early on a null result. Current Gson versions also report a top-level array as JsonSyntaxException when a JsonObject is requested, so the same catch covers that case. For "roles" I require a JSON string primitive. A missing key, an explicit null (JsonNull is not a primitive), a number, an object or an array all leave the WebView untouched. That is slightly stricter than today for a numeric "roles", which `getAsString` would have rendered as digits. HTML content is meant to be a string, so rejecting that is intended. `findCachedViewById` for the WebView stays where it is and runs before the check, which is harmless. The class header comment and both inline comments describe the old behaviour, so I reword them to match. JsonSyntaxException needs a new import.

Two worked examples. With no value stored, the old code evaluates `gson.fromJson("", JsonObject.class)` to null and crashes on `get`. The new code sees "" and returns, and the fetch later calls `loadRoles` again with the real value. With {"roles":"<p>Role</p>"}, both versions load "<p>Role</p>" as UTF-8 text/html with a null base URL, so the normal path is unchanged apart from the extra reload after the fetch.

A test should cover the parsing outcomes: an empty string, invalid JSON, a JSON object without "roles", "roles" set to null, "roles" set to an array, and a valid string. Only the valid string should reach `loadDataWithBaseURL`. An instrumented test could also check that the activity survives creation with no config at all. The existing check that the patient home screen resolves to this activity still holds, since the class name and its public members stay the same.

@@ -2,6 +2,8 @@
  * Shows a block of HTML taken from remote config in a WebView. On creation the activity sets up
  * its layout and toolbar, gets the remote config instance and reads the "homeopathy_role" value.
  * That value is parsed as a JSON object and its "roles" string is loaded into the WebView.
+ * It then fetches and activates fresh values and loads the page again once that succeeds.
+ * An empty or malformed value, or one without a "roles" string, leaves the WebView as it is.
  */
 package com.zenlevio.homeopathy.kotlin.patient.homeopathyrole;
 
@@ -20,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zenlevio.homoeopathy.R;
 import app.ui.binding.HomeopathyRoleActivityBinding;
 
@@ -35,12 +38,28 @@
 
     // Shows the HTML stored under "roles" in the "homeopathy_role" remote config JSON.
     private void loadRoles() {
+        String json = this.remoteConfig.getString("homeopathy_role");
+        if (json.trim().isEmpty()) {
+            // Nothing has been fetched and activated yet; keep whatever the WebView shows.
+            return;
+        }
         Gson gson = new GsonBuilder().create();
-        JsonObject jsonObject = gson.fromJson(this.remoteConfig.getString("homeopathy_role"), JsonObject.class);
+        JsonObject jsonObject;
+        try {
+            jsonObject = gson.fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (jsonObject == null) {
+            return;
+        }
         WebView wv = (WebView) findCachedViewById(R.id.webView);
         JsonElement roles = jsonObject.get("roles");
-        // roles.getAsString expects "roles" to be a JSON string; the HTML is loaded as UTF-8
-        // text/html with no base URL.
+        // Only a JSON string under "roles" is shown; a missing, null or non-string value leaves
+        // the WebView as it is. The HTML is loaded as UTF-8 text/html with no base URL.
+        if (roles == null || !roles.isJsonPrimitive() || !roles.getAsJsonPrimitive().isString()) {
+            return;
+        }
         wv.loadDataWithBaseURL(null, roles.getAsString(), "text/html", "utf-8", null);
     }
 
@@ -70,11 +89,16 @@
         // The toolbar from the inflated layout becomes this activity's action bar.
         setSupportActionBar(this.binding.toolbar);
         Firebase firebase = Firebase.INSTANCE;
-        // No fetch is started here, so loadRoles reads whatever values this remote config instance
-        // already holds.
+        // loadRoles first shows whatever values this remote config instance already holds; then a
+        // fetch is started and the page is loaded again once fresh values have been activated.
         remoteConfig = RemoteConfigKt.getRemoteConfig(firebase);
         FirebaseFirestore.setLoggingEnabled(true);
         FirestoreKt.getFirestore(firebase);
         loadRoles();
+        this.remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) {
+                loadRoles();
+            }
+        });
     }
 }
